Several failures on the card-reading screen either crash the app or leave the user with nothing to go on. If the fragment's arguments lack the "randomNum" bytes, the NFC start and the Bluetooth read both fail with a null pointer. An exception inside the reader's connect or read call kills the worker thread before anything reaches the handler. A cancelled or empty device pick is not checked either. An NFC read failure is only logged. Every failure should end in a clear message, with the reason when one is known, and the progress dialog must not be left showing.

The screen drives two reader types. Both depend on the same input, the "randomNum" byte array in the fragment's arguments. Both report their results in a way that assumes nothing goes wrong in between. I want to go through each failure route and make sure it ends in something the user can see.

Start with the arguments. In onStart, on the NFC path, the code calls getArguments().getByteArray("randomNum") directly. The comment above it says the arguments must hold that key. If the fragment was created without arguments, that call throws a NullPointerException inside a lifecycle method, and the activity goes down with it. If the arguments exist but the key is missing, NFCUtil.read receives null, and what the library does with that is probably undefined. The Bluetooth read button repeats the same call, only on a worker thread. There a NullPointerException ends the thread before either message is sent. The progress dialog that was just shown stays up until the user cancels it. Under the default uncaught-exception handler, the process probably dies as well.

I want one place that fetches these bytes and answers null when they are unusable. That covers no arguments, no key and an empty array. Both paths can then refuse to start and show a message that names the problem. The Bluetooth path checks this before it shows the progress dialog. That ordering matters because every handler case calls pd.dismiss(), and the note on the message codes says each sender shows pd before its thread starts. If the check came after the dialog appeared, I would also have to dismiss it on the refusal branch. Reading the bytes on the UI thread at click time, not inside the worker, also means the worker no longer touches the fragment's arguments at all.

Next come the two worker threads. The connect thread in onActivityResult calls BlueToothUtil.connectDevice(device). The read thread calls BlueToothUtil.requestDnString(...). Each turns the boolean result into CONNECT_SUCCESS/CONNECT_FAIL or READ_CARD_SUCCESS/READ_CARD_FAIL. Neither guards against the call throwing. Bluetooth socket work can throw runtime exceptions when the device drops or the adapter is switched off mid-call. When that happens no message is sent, so the handler never dismisses the dialog and the user sees an endless spinner or a crash.

I will wrap each call in a try/catch for Exception, log the exception through LogUtils.d, and send the matching fail code. Catching Exception compiles whether or not these library methods declare checked exceptions, so I do not need to know their signatures.

The fail messages themselves are generic: "连接蓝牙失败，请重试" and "读取信息失败，请重试". When there is a known reason, such as an exception on the connect or read call, or the error text from the NFC callback, it is worth showing. I could add new message codes for the exception cases. But the tests wait on handler.hasMessages(READ_CARD_SUCCESS) or READ_CARD_FAIL, so a new code would leave such a test waiting forever. The cleaner route keeps the four codes and lets a fail message carry an optional reason string in msg.obj.

The handler builds its text with a small helper. It appends the reason in full-width parentheses when there is a non-empty string, and otherwise returns the original text unchanged. A plain false from connectDevice or requestDnString still goes out through sendEmptyMessage. Those cases keep exactly today's toast text. Only the exception routes gain a reason: "蓝牙通信异常" for connect and "读卡器通信异常" for read.

The device picker result is the third route. onActivityResult acts on RESULT_OK with REQUEST_CODE and immediately calls data.getParcelableExtra("selected_device"). The picker is expected to fill this in, but nothing here checks it. A null Intent throws at once. A missing extra passes null to connectDevice, and what that does inside the library is probably a failure or an exception on the worker thread. Both are caught earlier now. If data is null or the device is null, I show "未选择蓝牙设备，请重新扫描" and return before the progress dialog appears. The scan button keeps its "扫描蓝牙" text, because only CONNECT_SUCCESS changes it, so the user can simply try again.

The NFC failure callback is the last gap. The comment in onStart says so plainly: onFail only logs, so the user gets no message. A card held at the wrong angle, or a read that times out, looks to the user exactly like nothing happening. I want onFail to show the same "读取信息失败，请重试" text with the library's error string as the reason.

I cannot simply send READ_CARD_FAIL from onFail, because that case calls pd.dismiss(). On the NFC path pd is never assigned, so that would throw. I also do not know which thread NFCUtil calls back on, so touching a Toast directly is a risk. Posting a Runnable to mHandler solves both problems. It runs on the handler's looper, the same one handleMessage uses, and it checks getActivity() the same way handleMessage does before showing the toast, because the user may have left by then. The comment above NFCUtil.read gets rewritten to match.

Here are some inputs under the present lines and under the new ones. Suppose the fragment is started on the NFC path with getArguments() returning null. Today onStart throws before super.onStart() is reached. With the change, the user sees "缺少随机数，无法读取身份证信息", no read is started, and super.onStart() still runs.

Now suppose the Bluetooth reader is connected and requestDnString throws an IllegalStateException. Today the thread ends silently, or the app crashes, and "正在读取数据..." stays on screen. With the change the handler receives READ_CARD_FAIL with obj "读卡器通信异常". It dismisses the dialog and shows "读取信息失败，请重试（读卡器通信异常）".

Suppose instead NFCUtil.read calls onFail with some error string X. Today only the log shows X. With the change the user sees "读取信息失败，请重试（X）". For an empty or null X they see the plain text.

Some behaviour stays as it is. The success routes are untouched. So are the five public constants, the texts for the boolean-false cases, the button text protocol for connect and disconnect, and onDestroy. onPause still closes NFC on every pause, and onResume still re-enables dispatch only when nfcAdapter is set. I am leaving alone the fact that onStart calls NFCUtil.read even when onCreate never initialised NFC. That is a question of which state should be allowed at all, not of how a failure is reported, and it deserves its own look.

I considered using Toast.makeText for the new messages, as the image click does. The failure paths already go through ToastUtils.TextToast, so the new messages follow them. The missing-argument text is held in one private constant, because two paths show it.

For tests, the Bluetooth test should pin down one thing. When requestDnString throws, a READ_CARD_FAIL message still arrives, so the existing wait loop ends instead of hanging. It should also check that the message's obj is the reason string and that the plain false result still sends a message with no obj. On the NFC side, it is worth checking three things: starting the fragment without arguments leaves it on top without a crash, onFail produces a toast with the reason appended, and an onActivityResult with RESULT_OK and a null Intent shows no progress dialog.

@@ -97,7 +97,9 @@
 
                 case CONNECT_FAIL: {
                     pd.dismiss();
-                    ToastUtils.TextToast(getActivity(), "连接蓝牙失败，请重试", Toast.LENGTH_SHORT);
+                    // A thread that caught an exception puts the reason in msg.obj; a plain false
+                    // result sends no reason and the text stays as before.
+                    ToastUtils.TextToast(getActivity(), withReason("连接蓝牙失败，请重试", msg.obj), Toast.LENGTH_SHORT);
                     break;
                 }
 
@@ -121,7 +123,7 @@
 
                 case READ_CARD_FAIL: {
                     pd.dismiss();
-                    ToastUtils.TextToast(getActivity(), "读取信息失败，请重试", Toast.LENGTH_SHORT);
+                    ToastUtils.TextToast(getActivity(), withReason("读取信息失败，请重试", msg.obj), Toast.LENGTH_SHORT);
                     break;
                 }
 
@@ -212,26 +214,42 @@
     @Override
     public void onStart() {
         // onStart runs on each start, so the NFC read is started again whenever the fragment
-        // returns. getArguments() must hold "randomNum" here.
+        // returns. Without usable "randomNum" bytes in the arguments no read is started and the
+        // user is told why.
         if (currentDevice == DefaultDevice.DEVICE_NFC) {
             // NFC
-            byte[] randomNumBytes = getArguments().getByteArray("randomNum");
-            LogUtils.d("========SJ" + Arrays.toString(randomNumBytes));
-            // onSuccess goes straight to CardInfoFragment. onFail only logs, so the user gets no
-            // message.
-            NFCUtil.read(getActivity(), randomNumBytes, new NFCCallback() {
-
-                @Override
-                public void onSuccess(String dnString) {
-                    LogUtils.d(dnString);
-                    startFragment(new CardInfoFragment());
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    LogUtils.d(errMsg);
-                }
-            });
+            byte[] randomNumBytes = getRandomNumBytes();
+            if (randomNumBytes == null) {
+                ToastUtils.TextToast(getActivity(), MISSING_RANDOM_NUM_TEXT, Toast.LENGTH_LONG);
+            } else {
+                LogUtils.d("========SJ" + Arrays.toString(randomNumBytes));
+                // onSuccess goes straight to CardInfoFragment. onFail logs the reason and shows it
+                // to the user on the handler's thread.
+                NFCUtil.read(getActivity(), randomNumBytes, new NFCCallback() {
+
+                    @Override
+                    public void onSuccess(String dnString) {
+                        LogUtils.d(dnString);
+                        startFragment(new CardInfoFragment());
+                    }
+
+                    @Override
+                    public void onFail(final String errMsg) {
+                        LogUtils.d(errMsg);
+                        // No progress dialog is shown on the NFC path, so READ_CARD_FAIL (which
+                        // dismisses pd) is not sent; the toast is posted instead.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                ToastUtils.TextToast(getActivity(), withReason("读取信息失败，请重试", errMsg), Toast.LENGTH_SHORT);
+                            }
+                        });
+                    }
+                });
+            }
         }
 
         super.onStart();
@@ -281,6 +299,13 @@
 
             // 读证
             case R.id.bt_read_card:
+                // These are the same argument bytes the NFC path passes to NFCUtil.read. They are
+                // checked before the dialog is shown, so a refusal leaves no dialog behind.
+                final byte[] randomNumBytes = getRandomNumBytes();
+                if (randomNumBytes == null) {
+                    ToastUtils.TextToast(getActivity(), MISSING_RANDOM_NUM_TEXT, Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The dialog is indeterminate and cancelable. If the user cancels it, the worker
                 // thread keeps running and its message still reaches mHandler.
                 pd = ProgressDialog.show(getActivity(), null, "正在读取数据...", true, true);
@@ -288,11 +313,17 @@
 
                     @Override
                     public void run() {
-                        // These are the same argument bytes the NFC path passes to NFCUtil.read.
-                        // The boolean from requestDnString picks the success or fail message.
-                        byte[] result = ReadCardFragment.this.getArguments()
-                                .getByteArray("randomNum");
-                        if (BlueToothUtil.requestDnString(result)) {// 调用接口发送身份信息
+                        // The boolean from requestDnString picks the success or fail message. An
+                        // exception still sends the fail message, with a reason, so pd is dismissed.
+                        boolean success;
+                        try {
+                            success = BlueToothUtil.requestDnString(randomNumBytes);// 调用接口发送身份信息
+                        } catch (Exception e) {
+                            LogUtils.d("读取身份证信息异常：" + e);
+                            mHandler.obtainMessage(READ_CARD_FAIL, "读卡器通信异常").sendToTarget();
+                            return;
+                        }
+                        if (success) {
                             mHandler.sendEmptyMessage(READ_CARD_SUCCESS);
                         } else {
                             mHandler.sendEmptyMessage(READ_CARD_FAIL);
@@ -308,15 +339,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            // The picker activity returns the chosen device under "selected_device".
-            final BluetoothDevice device = data.getParcelableExtra("selected_device");
+            // The picker activity returns the chosen device under "selected_device". Without it
+            // no connect is started and the scan button keeps its text, so the user can retry.
+            final BluetoothDevice device = data == null ? null
+                    : (BluetoothDevice) data.getParcelableExtra("selected_device");
+            if (device == null) {
+                ToastUtils.TextToast(getActivity(), "未选择蓝牙设备，请重新扫描", Toast.LENGTH_SHORT);
+                return;
+            }
             pd = ProgressDialog.show(getActivity(), null, "正在连接蓝牙...", true, true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The connect call runs on a new thread, and its boolean outcome reaches the
-                    // UI only through mHandler.
-                    if (BlueToothUtil.connectDevice(device)) {
+                    // The connect call runs on a new thread, and its outcome reaches the UI only
+                    // through mHandler. An exception is reported as a failure with a reason.
+                    boolean connected;
+                    try {
+                        connected = BlueToothUtil.connectDevice(device);
+                    } catch (Exception e) {
+                        LogUtils.d("连接蓝牙异常：" + e);
+                        mHandler.obtainMessage(CONNECT_FAIL, "蓝牙通信异常").sendToTarget();
+                        return;
+                    }
+                    if (connected) {
                         mHandler.sendEmptyMessage(CONNECT_SUCCESS);
                     } else {
                         mHandler.sendEmptyMessage(CONNECT_FAIL);
@@ -332,6 +377,35 @@
         // Disconnects the Bluetooth reader whichever device type was chosen.
         BlueToothUtil.disconnectDevice();
         readCardBtn.setEnabled(false);
+    }
+
+    private static final String MISSING_RANDOM_NUM_TEXT = "缺少随机数，无法读取身份证信息";
+
+    /**
+     * Returns the "randomNum" argument bytes, or null when there are no arguments, no such key or
+     * an empty array.
+     */
+    private byte[] getRandomNumBytes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        byte[] bytes = args.getByteArray("randomNum");
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Appends a failure reason to a message text. Without a non-empty string reason the text is
+     * returned unchanged.
+     */
+    private static String withReason(String text, Object reason) {
+        if (reason instanceof String && ((String) reason).length() > 0) {
+            return text + "（" + reason + "）";
+        }
+        return text;
     }
 
     /**
